The speed-test screen reads the server base URL from the preferences once, exactly as stored, and nothing can change it afterwards. The key's documentation promises a URL ending in "/", but nothing enforces that. A stored value without the slash, a blank value, or a non-web scheme is used as is, and the server lookup then builds broken addresses. Stored values should be completed or rejected, with a fallback to the built-in default. The app should also be able to point the screen at another server, or return to the default, without being restarted.

Today the constructor takes the preferences from the PrefsProvider into a local variable and assigns `baseUrl` straight from `preferences.getString(BASE_URL_KEY, …)`. The fallback is the resource string `R.string.speedtest_base_url`. The field is `final` and the local is gone once the constructor returns, so the view model can never change the base URL or write it back. The javadoc of `BASE_URL_KEY` says the value ends in "/", but nothing checks it. Whatever a settings screen, a test or an older build left in the preferences is taken character for character.

The server-list service is probably reached by appending a path to `baseUrl`, which is why the key's documentation insists on the slash. Take a stored value of "https://" followed by a host and the path "speed" with no slash. The present code keeps it exactly, and the appended path lands glued onto "speed". With the new lines the same value becomes that URL plus "/". A stored string of one space is returned by `getString` today and used as the base URL. With the new lines it is refused and the resource default takes its place. A value starting with "ftp://" is refused the same way.

The centre of the change is a static helper that normalizes a candidate URL. It returns null for null, for a string that is blank after trimming, and for anything that does not start with "http://" or "https://" in any letter case. It also returns null when nothing follows the scheme, or when a further "/" follows it directly, because there is no host. Otherwise it returns the trimmed text with a closing "/" added if it is missing. I check the scheme with `regionMatches` ignoring case, so no locale-sensitive lower-casing and no new import are needed. I make the helper public and static so that tests in other packages can pin its rules without building a view model.

In the constructor, the resource default goes through the same helper. If the resource itself were malformed, the helper would return null, and I do not want `baseUrl` to become null where today it holds the raw string. So the default falls back to the unnormalized resource text in that case. The stored value is then read with a null default and normalized, and `baseUrl` takes it when it is valid and the default otherwise. The comment and the `isCancelled` reset after it stay as they are.

To let the screen change servers, the preferences and the default URL become fields. A new public method takes a URL, normalizes it, and returns false without touching anything when the helper refuses it. If the URL is accepted, it writes the normalized value under `BASE_URL_KEY` with `apply()`, sets `baseUrl`, and returns true. A second method removes the key and goes back to the default. I keep the stored format unchanged: the same key and a plain string. The only difference is that a value stored through the view model always ends in "/", which is the form the key already documented.

`baseUrl` stops being `final`, so I make it `volatile`. The change normally comes from the main thread, while the server lookup probably reads the field on the IO dispatcher: the lookup is launched with an IO dispatcher plus the load error handler. Without the modifier, a lookup started right after a change could see the old value. Every reader that does `viewModel.baseUrl` still compiles and still gets a String, and a field read stays a field read. Making it a getter-only property would break those readers, which is why I keep the public field.

I considered also dropping the provider and server found at the old service by posting null to `serverProvider` and `serverLiveData`. Observers of those LiveData objects probably dereference the value without a null check. Posting null would move a crash risk into the activity for little gain. The next lookup posts a fresh list and replaces the chosen server anyway. So the new methods document that the caller starts a new lookup after a change, and they leave the server state alone. That also means they do not have to run on the main thread: `SharedPreferences.Editor.apply()` is safe from any thread.

Another approach would be to leave the constructor alone and only add a setter. That would keep accepting a malformed stored value at start-up, which is the very weakness the key's documentation warns about, so the normalization has to happen on both paths. Yet another would be to let the settings repository own the URL. That repository is built from the Application and works through its own flows, and the preference has lived behind `PrefsProvider` and `BASE_URL_KEY` so far. Tests already write that key before launching. Moving it would change where saved data is looked up, so the URL stays here.

The two test setups that store `server.baseUrl()` under `BASE_URL_KEY` probably pass an http URL that already ends in "/". The helper returns such a value unchanged, so they keep getting the server they configured. If one of them stored a URL without the slash, it would now get the slash added, which is the documented form.

Edge cases: leading or trailing spaces are trimmed before the check. An upper-case "HTTPS://" is accepted and kept as written, because only the prefix comparison ignores case. A URL with a query or fragment is not rejected, and it gets a "/" appended only if it lacks one at the end. I judge that acceptable, since a base URL with a query makes no sense for this service anyway. When `changeBaseUrl` receives the current URL again, it still rewrites the preference, which is harmless. The method that resets to the default removes the key instead of storing the default, so a later change of the resource string takes effect for users who never chose a server.

The javadoc of `BASE_URL_KEY` has to change, because a stored value no longer needs to end in "/" and invalid values fall back. The comment on `baseUrl` now promises the closing slash and points at the method that changes it. The helper gets a comment stating exactly when it returns null.

A test should pin the helper: null, "", "   ", "ftp://…", "http://" and "https:///x" give null. An https URL with a path and no slash gains exactly one "/". A URL already ending in "/" comes back identical, with surrounding spaces removed. With a view model built over preferences holding a blank value, `baseUrl` should equal the normalized resource default. After `changeBaseUrl` with a valid URL, both the field and the stored preference should hold the normalized form. After a refused URL, the method should return false and neither should change.

@@ -29,7 +29,10 @@
  * phase of the running test and its speed readings, and the test options read from the settings.
  */
 public final class SpeedTestViewModel extends ViewModel {
-    /** SharedPreferences key of the speed-test server's base URL (ending in "/"). */
+    /**
+     * SharedPreferences key of the speed-test server's base URL. A stored value without the closing
+     * "/" is completed; a blank value or one that is not http or https falls back to the default.
+     */
     public static final String BASE_URL_KEY = "speedtest_base_url";
 
     /** Server state: ServerLoading, then ServerList or ServerError. */
@@ -68,13 +71,20 @@
     public final ErrorHandler exceptionHandler = new ErrorHandler(this, 1);
 
     public final SettingsRepository settings;
-    /** Base URL of the server-list service. */
-    public final String baseUrl;
+    /** Base URL of the server-list service, always ending in "/". Changed by changeBaseUrl. */
+    public volatile String baseUrl;
+    /** Base URL from the resources, used when no valid one is stored. */
+    private final String defaultBaseUrl;
+    private final SharedPreferences preferences;
 
     public SpeedTestViewModel(Application application, PrefsProvider prefs) {
         settings = new SettingsRepository(application);
-        SharedPreferences preferences = prefs.getPreferences();
-        baseUrl = preferences.getString(BASE_URL_KEY, application.getString(R.string.speedtest_base_url));
+        preferences = prefs.getPreferences();
+        String fallback = application.getString(R.string.speedtest_base_url);
+        String normalizedDefault = normalizeBaseUrl(fallback);
+        defaultBaseUrl = normalizedDefault != null ? normalizedDefault : fallback;
+        String stored = normalizeBaseUrl(preferences.getString(BASE_URL_KEY, null));
+        baseUrl = stored != null ? stored : defaultBaseUrl;
         // A new screen may test again after an earlier one was stopped.
         SpeedTestState.isCancelled = false;
     }
@@ -89,6 +99,32 @@
 
     public final CoroutineContext getLoadErrorHandler() {
         return loadErrorHandler;
+    }
+
+    /**
+     * Points the server lookup at another base URL and stores it under BASE_URL_KEY. The URL is
+     * completed with "/" when needed; a blank URL or one that is not http or https is refused and
+     * nothing changes. The chosen server stays until the caller starts a new lookup.
+     *
+     * @return whether the URL was accepted
+     */
+    public final boolean changeBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        preferences.edit().putString(BASE_URL_KEY, normalized).apply();
+        baseUrl = normalized;
+        return true;
+    }
+
+    /**
+     * Forgets the stored base URL and goes back to the default one. The chosen server stays until
+     * the caller starts a new lookup.
+     */
+    public final void resetBaseUrl() {
+        preferences.edit().remove(BASE_URL_KEY).apply();
+        baseUrl = defaultBaseUrl;
     }
 
     /**
@@ -113,4 +149,27 @@
     protected void onCleared() {
         stopTest();
     }
+
+    /**
+     * Returns the URL trimmed and ending in "/", or null when it is null, blank, not an http or
+     * https URL, or has no host after the scheme.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int prefix;
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            prefix = 7;
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            prefix = 8;
+        } else {
+            return null;
+        }
+        if (trimmed.length() <= prefix || trimmed.charAt(prefix) == '/') {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
